Calling `connect()` on a client that is already connected, or that is still waiting for a connection, opens another TCP connection. Each extra connection gets its own handler and heartbeat, and all of them run under the same static SN and credentials. This can happen when application code calls `connect()` again, or when an explicit call overlaps with the automatic reconnect.

A client should hold at most one connection to the server at a time. A `connect()` call made while a connection is live or still being set up should do nothing and log that it was skipped. Reconnects after a failure or a drop must keep working.

Today `connect()` does no checks at all. Every call builds a new `Bootstrap` and a new `NettyClientHandler`, then calls `bootstrap.connect(HOST, PORT)` on the shared `loop`. The client keeps no record of the channel it opened, so it cannot tell whether a connection already exists. Two calls in a row therefore give two sockets. Each socket gets its own `IdleStateHandler` and heartbeat handler, and each handler probably logs in with the same static `uuid`. A server that allows one session per SN will probably close one of them. When it does, that channel goes inactive, the handler calls `connect()` again, and the client can end up swinging between duplicate connections.

The sources of calls are real. Application code calls `connect()` directly, as the example and tests do. `NettyClientHandler` calls it whenever its channel goes inactive. `ConnectionListener` is attached to every connect future and probably retries after a failure. Nothing stops these paths from overlapping.

I want the client to remember its current channel in a volatile `channel` field, and to mark an attempt in progress with an `AtomicBoolean connecting`. At the top of `connect()`, if `channel` is non-null and `isActive()`, the call logs and returns. Otherwise a `compareAndSet(false, true)` on `connecting` claims the attempt. A caller that loses the race logs and returns. The flag is cleared in a `ChannelFutureListener` once the connect future completes, whether it succeeds or fails. It is also cleared in the `catch`, because a synchronous failure never produces a future.

The order of listeners matters. Netty notifies listeners in the order they were added. So I add the flag-clearing listener before `new ConnectionListener(this)`. If `ConnectionListener` calls `connect()` straight away on failure, `connecting` is already false by then, and the failed channel is not active, so the retry goes through. The reconnect from `NettyClientHandler` also works. It runs from `channelInactive`, where `isActive()` on the old channel is already false, and the earlier attempt finished long ago. So the only calls that get rejected are the ones that really overlap.

I considered two alternatives. One is to make `connect()` `synchronized`. That would serialise the calls, but each one would still open a socket, because connecting is asynchronous and the method returns at once. The other is to close the old channel before opening a new one. That would quietly tear down a healthy session whenever someone calls `connect()` by mistake, and it would trigger the inactive-then-reconnect path itself. Ignoring the call is the least surprising choice. The static configuration fields and `f.channel().closeFuture()` stay as they are. Other classes read `appid`, `uuid` and `appSecret` statically, so those names must not change.

An example. A fresh client calls `connect()` twice back to back. Today that opens two sockets to HOST:PORT with two handlers. With the change, the first call sets `connecting` to true and stores the pending channel. The second call finds the channel not yet active but `connecting` true, logs "正在连接中，忽略重复连接" at DEBUG, and returns. A second example: `connect()` is called after the session is up. The stored channel reports `isActive()` true, so the call logs "连接已存在，忽略重复连接" and returns without touching the network.

There are edge cases. If `PORT` is null, unboxing throws inside the `try`. The catch logs as before and now also resets `connecting`, so a later call can retry once the configuration is fixed. If the connect future fails, for example because the connection is refused, the flag-clearing listener runs first and the reconnect path is unaffected. The logs go through `LogUtil.printLog` at DEBUG, so they stay quiet under the usual INFO level. Nothing a caller passes today changes, and a single `connect()` still behaves exactly as before.

A test should call `connect()` twice against a local test server and assert that the server accepts only one connection. It should also assert that after the server drops that connection, a new one is established, which proves the handler-driven reconnect still passes the guard. A third case should point the client at a closed port and check that `ConnectionListener` keeps retrying rather than being blocked by a stale `connecting` flag.

@@ -15,7 +15,9 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -29,6 +31,7 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Netty客户端
@@ -57,6 +60,12 @@
     //消息处理
     private MsgHandler msgHandler;
 
+    //当前连接通道
+    private volatile Channel channel;
+
+    //是否正在建立连接，防止重复发起连接
+    private final AtomicBoolean connecting = new AtomicBoolean(false);
+
     /**
      * Although written through this, the first five assignments go to static fields, so building a
      * second client replaces the host, port and credentials seen by the first.
@@ -75,6 +84,17 @@
      * 连接服务器
      */
     public void connect() {
+        // A live channel or an attempt still in flight means this call would open a second
+        // connection under the same credentials, so it is ignored.
+        Channel current = channel;
+        if (current != null && current.isActive()) {
+            LogUtil.printLog("连接已存在，忽略重复连接", ClientConstants.LogLevel.DEBUG);
+            return;
+        }
+        if (!connecting.compareAndSet(false, true)) {
+            LogUtil.printLog("正在连接中，忽略重复连接", ClientConstants.LogLevel.DEBUG);
+            return;
+        }
         try {
 
             // A new Bootstrap and handler are created on each call while loop stays the same
@@ -108,6 +128,16 @@
 
             // Start the client.
             ChannelFuture f = bootstrap.connect(HOST, PORT);
+            channel = f.channel();
+
+            // Listeners run in the order added, so the flag is released before the reconnect
+            // listener below runs and can start a new attempt.
+            f.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    connecting.set(false);
+                }
+            });
 
             //断开重连监听
             f.addListener(new ConnectionListener(this));
@@ -115,6 +145,7 @@
             f.channel().closeFuture();
 
         } catch (Exception e) {
+            connecting.set(false);
             // Only errors thrown while setting up reach this catch; connect is asynchronous, so a
             // refused or timed-out connection is reported through the future and its listener.
             LogUtil.printLog(String.format("启动链接失败: %s", e.getMessage()), ClientConstants.LogLevel.ERROR);
